The contact type list can crash while loading. The loader reads each row without first moving the cursor onto a row, and it never closes the cursor if a read fails. Any failure while reading also kills the background task, even though the screen already has an error toast and an empty state that are never used. The screen should list every active contact type, and if loading fails it should report the problem and show the empty state instead of crashing.

Right now `getContactTypeTable` checks `DBcursor.getCount() > 0` and then loops `getCount()` times. Each pass calls `getString` on the current position and then `moveToNext`. Nothing in the method ever places the cursor on a row first. A cursor fresh from a raw SQLite query sits at position -1, so the very first `getString` throws `CursorIndexOutOfBoundsException` unless `DBAdapter.query` happens to call `moveToFirst` itself. That is probably not guaranteed and still needs checking. The method should not depend on it either way. The close also sits after the loop with no `finally`, so the exception that breaks the loop also leaks the cursor.

The exception then travels into `doInBackground`, which calls the method with no protection and always returns true. `onPostExecute` already has a branch that shows `Error` in a toast when `result` is false, and the empty-state branch already handles a null `arRowDatas`. Neither path can ever trigger today: `Error` is never assigned, and an exception in `doInBackground` ends the task before `onPostExecute` runs. The progress dialog is dismissed only in `onPostExecute`, so it never gets dismissed, and the app goes down.

I want both fixes to follow patterns the code already points to. In the reader, I'll guard on `moveToFirst()` and loop with `do … while (moveToNext())`. That positions the cursor before every read, and the condition itself ends the loop, so the separate count check and the index variable go away. An empty result makes `moveToFirst` return false, so the list stays unchanged as the doc comment says. A null cursor returns the list untouched. The read goes inside `try`/`finally` so the cursor closes whether the loop ends normally or throws. I don't want to change the SQL, the column mapping or the accumulation into `arrayListRowData`, because the adapter is built on that same list. In `doInBackground`, I'll catch the failure, put a readable message in `Error`, log the exception through the existing `TAG`, and return false. The existing `onPostExecute` logic then shows the toast, leaves `arRowDatas` null, shows `rec_not_found`, hides the list and dismisses the dialog, with no change needed there.

Example: three active rows, and a cursor returned at position -1. Under the current lines the first `getString` asks for index -1 of a set of size 3 and throws, the cursor stays open, and the activity crashes behind a spinner that never ends. Under the new lines `moveToFirst` lands on row 0, and rows 0, 1 and 2 are read, giving three `RowData` entries and a bound `ProgressAdapter`. If the helper already returns the cursor on row 0, the old and new code produce the same three rows. With zero active rows, both versions show the empty-state table.

For a test, I'd use a table with several active rows and one inactive row and check that exactly the active ones appear in order. A zero-row result should give the empty state. A forced read failure should show the toast and empty state, and the cursor should be closed afterwards.

@@ -165,21 +165,26 @@
 				.query("Select * From ContactType where ActiveStatus = '1' ",
 						null);
 
-		if (DBcursor != null && (DBcursor.getCount() > 0)) {
-			// Loops getCount times, reading the current row and then advancing with moveToNext.
-			for (int i = 0; i < DBcursor.getCount(); i++) {
-				RowData rowdata = new RowData();
-				rowdata.setm_ID(DBcursor.getString(DBcursor
-						.getColumnIndex("ContactTypeGUID")));
-				rowdata.setmR1C1(DBcursor.getString(DBcursor
-						.getColumnIndex("ContactTypeName")));
-				rowdata.setmR1C2(DBcursor.getString(DBcursor
-						.getColumnIndex("Description")));
-				arrayListRowData.add(rowdata);
-				DBcursor.moveToNext();
-			}
-		}
-		if (DBcursor != null) {
+		if (DBcursor == null) {
+			return arrayListRowData;
+		}
+		try {
+			// moveToFirst places the cursor on the first row before any read and returns false
+			// for an empty result; the loop then advances until moveToNext runs past the end.
+			if (DBcursor.moveToFirst()) {
+				do {
+					RowData rowdata = new RowData();
+					rowdata.setm_ID(DBcursor.getString(DBcursor
+							.getColumnIndex("ContactTypeGUID")));
+					rowdata.setmR1C1(DBcursor.getString(DBcursor
+							.getColumnIndex("ContactTypeName")));
+					rowdata.setmR1C2(DBcursor.getString(DBcursor
+							.getColumnIndex("Description")));
+					arrayListRowData.add(rowdata);
+				} while (DBcursor.moveToNext());
+			}
+		} finally {
+			// Closed even when a read throws, so a failed load does not leak the cursor.
 			DBcursor.close();
 		}
 		return arrayListRowData;
@@ -313,8 +318,15 @@
 		protected Boolean doInBackground(String... url) {
 
 			// Writes the shared arRowDatas field, which onPostExecute reads on the UI thread after
-			// this returns.
-			arRowDatas = getContactTypeTable();
+			// this returns. A failed read leaves arRowDatas unset, stores a message in Error and
+			// returns false, so onPostExecute shows the toast and the empty-state table.
+			try {
+				arRowDatas = getContactTypeTable();
+			} catch (Exception e) {
+				Log.e(TAG, "Loading contact types failed", e);
+				Error = "Unable to load contact types";
+				return false;
+			}
 			return true;
 		}
 
